The shared test helper that reads a screen's texts collects every TextView under the window's decor view, including views that are hidden or gone. Its comment promises "every text the activity's window shows", but a layout that keeps an error label in the tree and only toggles its visibility still reports that label. A test therefore cannot tell whether a message is actually on screen. We want a way to read only what a user could see, and checks that fail with the visible texts in the message. Existing callers of the current helper must keep getting exactly what they get today.

Today `screenText` walks the decor view with `collect`. That method appends the text of every `TextView` it meets and recurses into every child of every `ViewGroup`. Nothing looks at visibility. Android layouts often keep labels, progress messages and error texts permanently in the hierarchy and switch them between `VISIBLE` and `GONE`. For such a screen the helper returns the same string whether the message is showing or not. The javadoc line "Every text the activity's window shows" is therefore not true as written, and a test asserting on the result cannot pin down what a user sees.

Take a layout with a `TextView` reading "Paid" that is visible and another reading "Card declined" that is gone. Under the present lines `screenText` gives "Paid\nCard declined\n". A test that checks the declined message never appears after a successful payment cannot be written against that output. The new lines leave `screenText` as it is, still "Paid\nCard declined\n", and add `visibleText`, which gives "Paid\n".

I keep `screenText` unchanged rather than making it filter. Other tests may rely on it seeing texts inside views that a test has not yet made visible, and silently changing that could weaken their checks. Instead I correct its comment to say that hidden and gone views still count. The filtering becomes a separate, explicitly named entry point. Both share `collect`, which gains a `visibleOnly` flag. When the flag is set, a view whose `getVisibility()` is anything but `View.VISIBLE` ends the walk for that branch. A gone container therefore hides every text beneath it, which matches what is drawn: a visible child inside an invisible parent is not seen either. The check runs before the `TextView` test, so a hidden `TextView` itself is skipped as well. With the flag off, `collect` behaves exactly as before, so `screenText` output is byte for byte the same.

I considered using `View.isShown()` on each `TextView` instead of threading a flag. It walks up through the parents, but it also depends on the view being attached to a window, which under Robolectric may not hold for every view a test inspects. Pruning during the walk from the decor view needs no attachment state. It also avoids revisiting ancestors for every leaf.

Most tests will want to assert rather than read, so I add `assertShows` and `assertHides`. Each takes the activity and an exact text. Each fails through the already imported `assertTrue` with a message that quotes the expected text and lists every visible text. That list is the main benefit over a bare `assertTrue(visibleText(a).contains(...))`, which only says the assertion failed. Matching is by whole entry, not substring: I prefix the collected output with a newline and look for "\n" + text + "\n". Because every entry ends in a newline, "Paid" does not match "Unpaid" or "Paid in full". A text that itself contains line breaks still matches, because the whole sequence is searched as one string. Against the example screen, `assertShows(activity, "Card declined")` fails with a message listing "Paid". `assertHides(activity, "Card declined")` passes, while `assertHides(activity, "Paid")` fails.

Some edge cases are deliberately out of scope. A view with zero alpha, one clipped off screen, or one covered by another view still counts as visible. Visibility is the property layouts in this app most probably toggle, and anything finer would need layout passes that Robolectric handles unevenly. Empty `TextView`s still produce an empty line, as in `screenText`. They cannot satisfy an exact match for a non-empty text, so they do no harm.

No new imports are needed: `View` is already imported for `collect`, and `assertTrue` is already statically imported. Callers that only use `resetEventBus`, `logIn`, `startService` and `waitFor` are untouched. Tests of this helper itself should pin down three things. A gone `TextView` is absent from `visibleText` but present in `screenText`. A visible `TextView` inside an invisible `ViewGroup` is absent from `visibleText`. `assertShows` does not accept a mere substring of a shown label.

@@ -64,17 +64,42 @@
         }
     }
 
-    /** Every text the activity's window shows, one per line. */
+    /** Every text in the activity's window, one per line. Views that are invisible or gone still count. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), false, out);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Only the texts a user could see, one per line: a view that is invisible or gone, or that sits
+     * inside one, is left out.
+     */
+    public static String visibleText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), true, out);
+        return out.toString();
+    }
+
+    /** Fails unless one of the visible texts equals the given one, listing what is shown instead. */
+    public static void assertShows(Activity activity, String text) {
+        String shown = visibleText(activity);
+        assertTrue("\"" + text + "\" is not shown in:\n" + shown, ("\n" + shown).contains("\n" + text + "\n"));
+    }
+
+    /** Fails if one of the visible texts equals the given one, listing what is shown. */
+    public static void assertHides(Activity activity, String text) {
+        String shown = visibleText(activity);
+        assertTrue("\"" + text + "\" is shown in:\n" + shown, !("\n" + shown).contains("\n" + text + "\n"));
+    }
+
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
+            }
         }
     }
 }
